A plugin action can only be called by the exact Java name of the method that implements it. Names such as "user.login" or "switch" are therefore impossible, and renaming a method breaks every caller that still asks for the old name. Plugin authors should be able to give an action one or more extra public names next to the method. The support check and execution must both honour them. Method names must keep working and win over a declared name. If two different methods claim the same extra name, it must count as unsupported rather than run either one.

The action mechanism rests on one reflective lookup. isActionSupported passes the requested string to getMethod with the parameter types Context, HashMap and PluginExecutor.executeCallback, and execute does the same with its own copy of the call. The string a caller sends is therefore the Java method name, and nothing stands between the two.

That coupling has two costs. An action name has to be a legal Java identifier that is not a keyword, so a namespaced name such as "user.login" can never match, and neither can "switch". The second cost is worse over time: the method name is effectively a public contract. A plugin author who renames a method for clarity silently removes the old action, unless a forwarding method with the old name and all three parameters stays behind.

What I want is a way to state extra names at the method itself. A runtime annotation nested in Plugin, called ActionName and taking an array of strings, does that. An array rather than a single string matters because the renaming case often wants two names at once: the new namespaced one and the one older callers still use. Since the annotation is a member type of the base class, a plugin can write it by its simple name inside its own body.

The obvious alternative is a registration call that puts handlers in a map, probably from onCreate. I decide against it. It gives every plugin mutable state, raises the question of which thread registers and which one executes, and makes the answer of isActionSupported depend on whether initialisation has already happened. A declaration on the method has none of these problems. It is there as soon as the class is loaded, and it sits beside the code it names.

Another option is to accept shorter parameter lists or to guess a method from a mangled name, for example by replacing dots with underscores. Guessing creates collisions that nobody declared. Shorter parameter lists solve a different complaint and would leave a caller's callback with no route into the action. So the three-parameter shape stays the definition of an action, held in one constant, ACTION_PARAMETERS, which both kinds of lookup share.

Both entry points have to agree, because the program relies on them as a pair. PluginCenter picks a plugin by category together with isActionSupported, and PluginExecutor then calls execute. If only one of them understood declared names, a plugin would be either skipped or selected and then fail. I therefore move the lookup into one private method, findActionMethod, and let both call it. It never returns null; it throws NoSuchMethodException, which suits the catch (Exception e) blocks that both callers already have.

The order inside that method is what keeps today's behaviour. It first asks getMethod for the plain method name, exactly as now, and only when that throws NoSuchMethodException does it look at declared names. Any name that resolves today resolves to the same method afterwards. If one method is called login and another declares "login" as an extra name, the request still goes to the method called login, so a declaration can never hijack an existing action.

Take a plugin with a public login method of the right shape that declares "user.login". Today isActionSupported("user.login") reaches getMethod, which finds no method of that name and throws, and the answer is false. Under the new code the first lookup fails in the same way, the scan over getMethods reaches login, sees "user.login" among its values, and the answer is true. For isActionSupported("login") the answer is true both before and after, and the scan never starts. In execute the same two strings both end in an invoke of login with the same context, params and callback.

Conflicts need a definite rule. getMethods promises no particular order, so taking the first match would let the same plugin run different code on different devices. If signIn and register both declare "account.open", the scan throws NoSuchMethodException with both method names in the message. isActionSupported then answers false, and execute falls into its existing catch, where the stack trace is printed. The author sees the mistake in development instead of getting an arbitrary choice.

There is a trap in that rule. When a subclass overrides an action with a narrower return type, getMethods can list two Method objects with the same name and parameters, and both may carry the annotation. Counting matches would call that a conflict although there is only one action. I compare method names instead: since the parameter types have already been checked, an equal name means the same overridable method, and invoking either object reaches the same implementation through normal dispatch. Skipping bridge methods looks simpler, but a public method inherited from a package-private base can be present only as a bridge, and it would be lost.

Annotations on methods are not inherited by overrides. If a plugin subclass overrides an annotated action without repeating the annotation, the extra names disappear for that subclass, while the method name still works. Walking up the superclasses could hide this, but then a subclass could not drop a name on purpose. I keep the plain Java rule and state it in the Javadoc of ActionName, along with the fact that an annotation on a method with other parameters has no effect.

An empty or null name also deserves a decision, because an author could declare an empty string by accident. findActionMethod rejects such a name before any lookup, so it can never select an action through either entry point. For execute this changes nothing useful: an empty or null name finds no method today either, and the failure ends in the same catch block.

The cost is modest. A request by method name does the same single getMethod call as before. Only a name that is not a method name pays for a walk over the public methods and their annotations, and an action call is probably rare enough for that not to matter. I therefore keep no table of resolved names, which would add state for a gain I cannot point to. The class Javadoc also gains a short description of what counts as an action, since that rule is otherwise only implied by the reflective call.

Tests should use a small plugin with several annotated methods. They should pin that a declared name and the method name both report support and both execute the same method with the same arguments and return value, that every entry in a multi-name declaration works, and that the method name wins over another method's declaration. They should also cover two methods sharing a declared name, an annotated method with the wrong parameters, an override with a narrower return type that repeats the annotation, and an empty name. An unannotated plugin should answer exactly as it does today.

@@ -6,7 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,8 +23,33 @@
  * <br>
  * <b>注意</b>：所有继承此类的插件必须都是公共类，即带有修饰词"public".<br>
  * <br>
+ * <b>Action</b>：参数为(Context, HashMap, PluginExecutor.executeCallback)的公共函数就是一个Action.
+ * 函数名就是Action名称，也可以用{@link ActionName}声明额外的名称.<br>
  */
 public abstract class Plugin extends PluginContent {
+    /**
+     * Action函数的参数类型
+     */
+    private static final Class<?>[] ACTION_PARAMETERS = {Context.class, HashMap.class,
+            PluginExecutor.executeCallback.class};
+
+    /**
+     * 为Action函数声明额外的名称.
+     * <p>
+     * 声明的名称不受Java命名规则限制，函数名仍然可用，并且优先于其他函数声明的名称.<br>
+     * 例子:
+     * <pre>
+     * {@literal @}ActionName({"user.login", "signIn"})
+     * public Object login(Context mContext, HashMap params, PluginExecutor.executeCallback callback)
+     * </pre>
+     * <b>注意</b>：参数不符合Action要求的函数, 声明无效；子类重写函数时, 需要重新声明.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ActionName {
+        String[] value();
+    }
+
     /**
      * 初始化函数.
      * <p>
@@ -142,6 +172,8 @@
 
     /**
      * 检查插件是否支持指定Action.
+     * <p>
+     * Action名称可以是函数名，也可以是{@link ActionName}声明的名称
      *
      * @param method Action名称
      * @return 如果能找到, 返回true, 否则返回false
@@ -152,14 +184,8 @@
         }
 
         try {
-            Method actionMethod;
-            actionMethod = this.getClass().getMethod(method, Context.class, HashMap.class,
-                    PluginExecutor.executeCallback.class);
-            if (actionMethod != null) {
-                return true;
-            } else {
-                return false;
-            }
+            findActionMethod(method);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -168,8 +194,7 @@
     final Object execute(Context mContext, String action, HashMap params, PluginExecutor.executeCallback callback) {
         Method actionMethod;
         try {
-            actionMethod = this.getClass().getMethod(action, Context.class, HashMap.class,
-                    PluginExecutor.executeCallback.class);
+            actionMethod = findActionMethod(action);
             return actionMethod.invoke(this, mContext, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +205,53 @@
         return null;
     }
 
+    /**
+     * 查找Action对应的函数, 优先匹配函数名, 其次匹配声明的名称.
+     *
+     * @param action Action名称
+     * @return Action对应的函数, 不会返回null
+     * @throws NoSuchMethodException 没有对应的函数, 或者多个函数声明了同一个名称
+     */
+    private Method findActionMethod(String action) throws NoSuchMethodException {
+        if (TextUtils.isEmpty(action)) {
+            throw new NoSuchMethodException("Action name is empty");
+        }
+
+        try {
+            return this.getClass().getMethod(action, ACTION_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            return findDeclaredAction(action);
+        }
+    }
+
+    private Method findDeclaredAction(String action) throws NoSuchMethodException {
+        Method declared = null;
+
+        for (Method candidate : this.getClass().getMethods()) {
+            if (!isDeclaredAs(candidate, action)) {
+                continue;
+            }
+            // 重写时返回类型不同, 同一个函数会出现多次, 所以函数名相同不算冲突
+            if (declared != null && !declared.getName().equals(candidate.getName())) {
+                throw new NoSuchMethodException("Action " + action + " is declared by both "
+                        + declared.getName() + " and " + candidate.getName());
+            }
+            declared = candidate;
+        }
+
+        if (declared == null) {
+            throw new NoSuchMethodException("Action " + action + " is not declared");
+        }
+        return declared;
+    }
+
+    private static boolean isDeclaredAs(Method method, String action) {
+        ActionName actionName = method.getAnnotation(ActionName.class);
+        return actionName != null
+                && Arrays.asList(actionName.value()).contains(action)
+                && Arrays.equals(method.getParameterTypes(), ACTION_PARAMETERS);
+    }
+
     public JSONObject getPluginParams(String pluginName, JSONArray plugins) {
         JSONObject pluginParams = null;
         JSONObject plugin;
